When the finished download cannot be moved into place, the job still returns the cached file path even though that file is missing or empty. A broken transfer also leaves a truncated part file behind. The job should instead report the failure and clean up.

Right now the body is streamed into a ".part" file and then moved with partFile.renameTo(target). The boolean result of that call is ignored and target is returned anyway. If the rename fails, the caller receives a File that does not exist or is still zero bytes. In CloudFileApi that value comes straight back from withContext as a File, so the failure only shows up later, when something tries to read the pattern. Also, if copyTo throws partway through, the output stream is closed but the partial ".part" file stays in the cache folder.

One way the rename can fail is a leftover target. The early return only fires for a target that exists and is non-empty, so a zero-length target can still be sitting there. renameTo does not replace an existing file on every platform. So when the first rename fails, I delete target and try once more. If that also fails, I delete the part file and throw an IOException that names both paths. The IOException is thrown inside the block that closes the response, so the response is still closed. The outer catch passes it through sneakyThrow unchanged, which is how network IOExceptions already reach the caller. Keeping the existing closeFinally structure is simpler than rewriting it around a different stream helper. I only add a delete of partFile in the inner catch, after the output stream is closed.

Example: id 42 named "Rose.PES" leaves an empty "42.pes" in the folder, and the rename refuses to overwrite it. Today the job returns "42.pes" with length 0. With the fix, the empty file is removed, the second rename succeeds, and the returned file holds the downloaded bytes. If the copy dies mid-stream, today "42.part" stays half-written. With the fix it is deleted and the original exception still propagates.

Successful downloads and the 401/403 and non-2xx mappings behave exactly as before. A test should fake a failing rename and expect an IOException with no ".part" file left. It should also pin down that a pre-existing empty target ends up replaced by the downloaded content.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -110,6 +111,8 @@
                         ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     } catch (Throwable failure) {
                         CloseableKt.closeFinally(output, failure);
+                        // Drops the incomplete copy so no truncated ".part" file is left behind.
+                        partFile.delete();
                         throw failure;
                     }
                     CloseableKt.closeFinally(output, null);
@@ -118,7 +121,16 @@
                     throw failure;
                 }
                 CloseableKt.closeFinally(input, null);
-                partFile.renameTo(target);
+                // renameTo does not replace an existing file on every platform, so a leftover
+                // target is removed before a second attempt, and a failed move is reported instead
+                // of returning a file that was never written.
+                if (!partFile.renameTo(target)) {
+                    target.delete();
+                    if (!partFile.renameTo(target)) {
+                        partFile.delete();
+                        throw new IOException("Could not move " + partFile + " to " + target);
+                    }
+                }
             } catch (Throwable failure) {
                 CloseableKt.closeFinally(response, failure);
                 throw failure;
